The free-space counts are only shown to follow the server on the main list and on the details screen reached from the map. Nothing checks the nearest-first list, or the details screens reached from the nearest list and from a zone. Nothing checks that a refresh pass changes counts without changing the user's pins, dragged order or distance order. Nothing checks that a car park under maintenance keeps its notice on its details screen. These are the states a user sees most. The car-park tests should pin them down so that a refresh that reshuffles rows or shows counts for a closed car park cannot slip through.

Counts change in these tests only when a test moves the server clock. One helper, countsMoveOn, does that for a list. It reads the cat1 column of the view with id "list", sets the clock to the real time plus the given minutes, and waits until that column differs. It then returns the counts shown before. The details screen is checked only once, in the map test, with an inline copy of the same idea: it reads device.text("cat1"), moves the clock 20 minutes, and waits for the text to change.

Several things that the class comment promises, and that a user relies on, are not checked anywhere. The first test moves the counts on and then checks only the first row's count and the maintenance row. It never checks that the rows still hold the same car parks afterwards. The pin-and-drag test checks the order right after the drag and again after going home. No refresh pass is forced in between, so a pass that rewrites the park table and loses the user order or the mark would go unnoticed. The nearest screen is checked for its distance order only on a new fix, never across a count refresh. The maintenance notice is checked only on the main list.

I want every place that shows counts to be checked against a moving clock. I also want each of those checks to confirm that what the user arranged survives the pass. Routes into the details screen other than the map get their own tests. The checks already in the file all stay as they are.

The first piece is a helper for the details screen, next to countsMoveOn and shaped like it. detailsMoveOn(minutes) reads device.text("cat1"), sets the clock to System.currentTimeMillis() plus minutes times 60_000L, and waits up to 30000 ms for the text to differ. It returns the old text. The map test then calls detailsMoveOn(20) in place of its inline lines. The map test's check does not weaken. It used 20 * 60_000 as an int, 1,200,000, and the helper computes the same 1,200,000 as a long. The wait condition and the timeout are the same. The comment above the call stays true, because the call still moves the clock 20 minutes and still waits for the details count to change.

I considered making countsMoveOn generic over a supplier of what to watch. That would change a helper the other tests use, for no gain. A list column and a single text view differ enough that two small helpers read more plainly. countsMoveOn already works on the nearest screen without change. It looks up "list" on whatever activity is on top, and the nearest test already reads that screen through rows() and device.view("list").

On the main list I sharpen the first test. Right after countsMoveOn(20) it now asserts that rows() still equals the five names it asserted before: Central, Harbour, Market, Taipa, Stadium. countsMoveOn returns once the cat1 column differs, and a reorder would also make it differ. Without this check, a reshuffle could pass for a count change.

For pins and the dragged order, I add a test that repeats the pin of row 4 and the drag from 1 to 3. It expects the same order as the existing test: Stadium, Harbour, Market, Central, Taipa. It then calls countsMoveOn(20) and countsMoveOn(40), as detailsAreFetchedAtMostEveryTenMinutes does. The second change guarantees that at least one pass started after the drag was stored. The rows must still be in that order afterwards. The test also asserts through ParkDao that exactly one park is marked, and that the first park in getParksByOrder is Stadium with mark 1. That checks the stored state that home reads, not only the screen. It probably depends on getParksByOrder returning the user order, which the pin limit test already relies on when it swaps the sixth park to the top.

For the nearest screen, I add a test that takes the fix at Harbour Car Park. That is 22.1636, 113.5316, the same coordinates the existing test uses for its second fix. The existing assertion shows the first four rows there: Harbour, Central, Market, Taipa. Before opening, the clock is fixed as in the first test, so the only changes are the seed giving way to the feed and the moves the test makes. Two countsMoveOn calls again make sure one of them reflects a real pass. After them, the first four rows must still be Harbour, Central, Market, Taipa. Refreshed counts must not reorder a list that is ordered by distance from an unchanged fix. Market is the car park that shows "--" and the maintenance marker on the main list, and it is third here. So the test asserts "--" in the cat1 column at index 2, the marker shown in row 2, and no marker in row 0. This assumes the nearest rows share the list's row layout with cat1 and maintenace. That is probably so, since the existing test already reads R.id.text and R.id.distance from them.

Next come the other routes into details. One test picks the first row on the nearest screen at the Taipa fix, where the existing test shows Taipa first. It checks that the details screen is on top and shows "Taipa Car Park", moves the counts with detailsMoveOn(20), and checks that back returns to ParkingGPSActivity. A second test does the same from the zone screen. It waits until screen.parks holds five parks and takes the name of the first from getFill_name_en. It picks "rv" at 0, checks ParkingInfoActivity and that name, calls detailsMoveOn(20), and expects back to return to ParkingAreaActivity. The existing zone test checks the name but not that the counts there are live or that back returns to the zones. Those are the parts a stale details screen would get wrong.

The last new test opens Market's details from the main list with pick("list", 2). It asserts the name "Market Car Park" and "--" in cat1. It then goes back, moves the counts with countsMoveOn(20), which waits on the list, picks the row again, and expects "--" once more. A pass must not put counts into a car park under maintenance. On the list this is already asserted, but not on the details screen. I do not use detailsMoveOn here, because the value is meant not to change and the wait would run out. Waiting on the list instead gives a pass that certainly ran.

As an example, take the Harbour fix. Today the test file never looks at the nearest rows after a refresh, so a pass that sorted by free spaces would go unseen. With the new test, the expected rows after two moves are Harbour, Central, Market, Taipa. A row 2 that reads anything but "--" fails.

Some edge cases need care. Each test moves the static clock, and @After already resets it to real time, so the new tests leave nothing behind. In the pin test, the pin and drag happen before any clock move, so countsMoveOn's first call may see the seed-to-feed change. The second call with 40 minutes still moves the clock beyond the first, as the comment on countsMoveOn says. rows().subList(0, 4) is taken from a fresh ArrayList each time, so comparing it later is safe. Only rows that are laid out are read, and the existing test shows that four fit.

Finally, the class comment says countsMoveOn waits until "the list" shows new values. That no longer describes everything the class does. I reword it to cover both helpers and to say that every screen with counts is checked to follow the server without a pass disturbing pins, the dragged order, the distance order or the maintenance notice. No names that other code might use change. Existing tests keep every assertion they have.

@@ -2,7 +2,10 @@
  * Exercises the car-park screens reached from home: the list with live free-space counts, pinning
  * and drag order, the nearest-first list from a GPS fix, grouping by zone, the map with its
  * callout, and the details screen. Counts change only when a test moves Device.server()'s clock
- * forward; countsMoveOn does that and waits until the list shows new values. Before each test the
+ * forward; countsMoveOn does that and waits until the list on top shows new values, and
+ * detailsMoveOn does the same for the count on a details screen. Every screen that shows counts is
+ * checked to follow the server without a refresh pass disturbing pins, the dragged order, the
+ * distance order or the maintenance notice. Before each test the
  * static RefteshService.lastRefreshTime is zeroed so a detail fetch is due, and after each the
  * clock goes back to real time. Some tests prepare states the UI cannot reach by writing the park
  * database directly, through ParkDao or raw SQLite on Application.parkDbFile.
@@ -103,6 +106,9 @@
         // first row must now differ from them.
         List<String> cars = countsMoveOn(20);
         assertNotEquals(cars.get(0), column(list, R.id.cat1).get(0));
+        // The pass changed counts only: the rows keep their car parks and their order, so the
+        // change above was not a reshuffle.
+        assertEquals(Arrays.asList("Central Car Park", "Harbour Car Park", "Market Car Park", "Taipa Car Park", "Stadium Car Park"), rows());
         // the car park under maintenance shows no counts, only its notice
         assertEquals(Arrays.asList("--", "--", "--"), Arrays.asList(column(list, R.id.cat1).get(2), column(list, R.id.moto1).get(2), column(list, R.id.date_text).get(2)));
         // Only the car park in the third row shows the maintenance marker.
@@ -136,6 +142,29 @@
         // Reopening the list from the menu shows the same order, so it was saved and not kept only
         // in the closed screen.
         assertEquals(order, rows());
+    }
+
+    /** A refresh pass rewrites the counts of every car park; the user's pin and order must come through it. */
+    @Test public void aPinAndADraggedOrderOutlastARefreshPass() throws Exception {
+        openList();
+        ViewGroup list = (ViewGroup) device.view("list");
+        list.getChildAt(4).findViewById(R.id.mark).performClick();   // pin Stadium
+        device.settle();
+        device.drag("list", "image", 1, 3);   // Central below Market
+        List<String> order = Arrays.asList("Stadium Car Park", "Harbour Car Park", "Market Car Park", "Central Car Park", "Taipa Car Park");
+        assertEquals(order, rows());
+        // Two changes, so at least one pass started after the drag was stored (the first change
+        // may be only the seed giving way to the feed).
+        countsMoveOn(20);
+        countsMoveOn(40);
+        assertEquals(order, rows());
+        // The stored state that home reads came through as well: one pin, on the first car park.
+        ParkDao dao = new ParkDao(device.top(ParkingActivity.class));
+        assertEquals(1, dao.countMarkedParks());
+        Park first = dao.getParksByOrder().get(0);
+        assertEquals("Stadium Car Park", first.getFill_name_en());
+        assertEquals(Integer.valueOf(1), first.getMark());
+        dao.close();
     }
 
     @Test public void noMoreThanFiveCarParksArePinned() throws Exception {
@@ -194,6 +223,42 @@
         assertTrue(device.top() instanceof ParkingActivity);
     }
 
+    @Test public void theNearestListFollowsTheServerAndKeepsItsDistanceOrder() throws Exception {
+        long at = System.currentTimeMillis();
+        Device.server().clock = () -> at;
+        // The clock is fixed before the list opens, so only the seed and the moves below change the
+        // counts.
+        openList().gps(22.1636, 113.5316).tap("gps");   // at Harbour Car Park
+        assertTrue(device.top() instanceof ParkingGPSActivity);
+        device.waitUntil(() -> rows().get(0).equals("Harbour Car Park"), 30000);
+        List<String> order = Arrays.asList("Harbour Car Park", "Central Car Park", "Market Car Park", "Taipa Car Park");
+        assertEquals(order, rows().subList(0, 4));
+        // Two changes, so at least one comes from a pass run on the moved clock.
+        countsMoveOn(20);
+        countsMoveOn(40);
+        // The fix has not moved, so the order still comes from the distances alone and not from
+        // the new counts.
+        assertEquals(order, rows().subList(0, 4));
+        // Market, third nearest from Harbour, is under maintenance and shows its notice here too.
+        ViewGroup list = (ViewGroup) device.view("list");
+        assertEquals("--", column(list, R.id.cat1).get(2));
+        assertTrue(list.getChildAt(2).findViewById(R.id.maintenace).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.maintenace).isShown());
+    }
+
+    @Test public void aNearestRowOpensItsDetailsWhichFollowTheServer() throws Exception {
+        openList().gps(22.1311, 113.5510).tap("gps");   // at Taipa Car Park
+        device.waitUntil(() -> rows().get(0).equals("Taipa Car Park"), 30000);
+        device.pick("list", 0);
+        assertTrue(device.top() instanceof ParkingInfoActivity);
+        assertEquals("Taipa Car Park", device.text("park_name"));
+        // The details screen opened from the nearest list refreshes its counts on its own.
+        detailsMoveOn(20);
+        // Back leads to the nearest list it was opened from, not to the main list.
+        device.back();
+        assertTrue(device.top() instanceof ParkingGPSActivity);
+    }
+
     @Test public void zonesGroupTheirCarParksAndARowOpensItsDetails() throws Exception {
         openList().tap("area");
         ParkingAreaActivity screen = device.top(ParkingAreaActivity.class);
@@ -213,6 +278,21 @@
         // screen.parks.
         device.pick("rv", 0);
         assertEquals(first, device.text("park_name"));
+    }
+
+    @Test public void detailsOpenedFromAZoneFollowTheServerAndLeadBackToTheZones() throws Exception {
+        openList().tap("area");
+        ParkingAreaActivity screen = device.top(ParkingAreaActivity.class);
+        device.waitUntil(() -> screen.parks.size() == 5, 30000);
+        String first = ((Park) screen.parks.get(0)).getFill_name_en();
+        device.pick("rv", 0);
+        assertTrue(device.top() instanceof ParkingInfoActivity);
+        assertEquals(first, device.text("park_name"));
+        // The details screen opened from a zone refreshes its counts on its own.
+        detailsMoveOn(20);
+        // Back leads to the zones it was opened from.
+        device.back();
+        assertTrue(device.top() instanceof ParkingAreaActivity);
     }
 
     @Test public void aMarkerTapShowsItsCalloutWhichOpensTheDetails() throws Exception {
@@ -241,11 +321,9 @@
                         device.text("park_height_restrictions"), device.text("lcar_price")));
         // The details screen's map carries a single graphic for the car park shown.
         assertEquals(1, ((ParkingInfoActivity) device.top()).graphicsOverlay.getGraphics().size());
-        String cars = device.text("cat1");
         // Moving the clock 20 minutes ahead must change the details screen's counts as well, so it
         // refreshes on its own.
-        Device.server().clock = () -> System.currentTimeMillis() + 20 * 60_000;
-        device.waitUntil(() -> !device.text("cat1").equals(cars), 30000);
+        detailsMoveOn(20);
     }
 
     private static SQLiteDatabase db() {
@@ -275,6 +353,18 @@
         // still moves the clock beyond an earlier one.
         Device.server().clock = () -> System.currentTimeMillis() + minutes * 60_000L;
         device.waitUntil(() -> !column(list, R.id.cat1).equals(cars), 30000);
+        return cars;
+    }
+
+    /**
+     * Moves the server's time on and waits until the details screen on top shows the count of then.
+     * Returns the count shown before.
+     */
+    private String detailsMoveOn(int minutes) throws Exception {
+        String cars = device.text("cat1");
+        // As in countsMoveOn, the offset is added to the real time at each call.
+        Device.server().clock = () -> System.currentTimeMillis() + minutes * 60_000L;
+        device.waitUntil(() -> !device.text("cat1").equals(cars), 30000);
         return cars;
     }
 
@@ -303,4 +393,18 @@
         // The fetched value has replaced the overwritten one in the database and on screen.
         assertEquals("5550 0101", device.text("park_tel"));
     }
+
+    @Test public void aCarParkUnderMaintenanceShowsNoCountsInItsDetails() throws Exception {
+        openList();
+        device.pick("list", 2);   // Market, under maintenance
+        assertEquals("Market Car Park", device.text("park_name"));
+        assertEquals("--", device.text("cat1"));
+        // A pass is forced on the list, which has changing counts to wait for; this car park's
+        // count is not meant to change, so the details screen itself gives nothing to wait on.
+        device.back();
+        countsMoveOn(20);
+        device.pick("list", 2);
+        // The pass left the notice in place of counts.
+        assertEquals("--", device.text("cat1"));
+    }
 }
